Changing the user's relation to a learning circle always closes the hosting page on success. Some callers want to apply the change and stay on the screen. They need the option to keep the page open, with the displayed membership status refreshed. Existing callers must keep closing.

Today `userLearnCircleSetUserLearn(learn_id, type)` sends the relation update through `doHttpNoLoading`. On success, while a view is attached, it broadcasts `WxAction.EXIT_LEARN_CIRCLE` and calls `getHoldingActivity().finish()`. The finish is unconditional. Any caller that only wants to adjust the relation, for a `type` that does not mean leaving, loses the page. That caller cannot ask the presenter to leave it open.

I add a three-argument variant with a `closePage` flag. The existing two-argument method becomes a thin call to the new one with `true`, so every current caller behaves exactly as before. I considered leaving the screen open and doing nothing more. But the screen would then show a stale status, because the relation has just changed on the server. The presenter already has `checkUserStatus(learn_id)`, which feeds `setUserStatus` on the view. So when the page stays open, I re-run that query instead of finishing.

The broadcast stays in both branches. Other screens probably still need to refresh whatever they show about the circle, and that action constant is the only notification this presenter sends. `learn_id` and `closePage` are read inside the anonymous subscriber, so I mark them `final` to stay compatible with older Java targets. The `getView() != null` guard still wraps everything, so a detached view ignores the result in both modes. The class header comment states that a relation change closes the hosting activity. I reword it to mention the option, and I update the inline success comment the same way. The two-argument method's Chinese javadoc stays true as written.

Take `userLearnCircleSetUserLearn("12", "1")`. Today and afterwards it broadcasts and finishes the activity. Now take `userLearnCircleSetUserLearn("12", "1", false)`. It broadcasts, leaves the activity open and issues the status check for "12". The view then receives the "status" string from that reply. A test should pin down that the two-argument call still finishes. It should also check that the `false` path never calls `finish()` and triggers exactly one status request with the same `learn_id`.

@@ -4,7 +4,8 @@
  * MoreActionView. The requests are independent and no state is kept between them. Every success
  * callback checks getView() first, so replies that arrive after the view detaches are dropped.
  * Changing the user's relation to the circle also broadcasts EXIT_LEARN_CIRCLE to other screens
- * and closes the hosting activity.
+ * and, unless the caller asks to keep the page open, closes the hosting activity; a page that
+ * stays open re-queries the user's status instead.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.more_action;
 
@@ -41,6 +42,16 @@
      * @param type 操作类型
      */
     public void userLearnCircleSetUserLearn(String learn_id, String type) {
+        userLearnCircleSetUserLearn(learn_id, type, true);
+    }
+
+    /**
+     * 更新用户与学习圈的关系，成功后通知刷新；closePage 为 false 时保留页面并重新查询用户状态
+     *
+     * @param type      操作类型
+     * @param closePage 成功后是否关闭页面
+     */
+    public void userLearnCircleSetUserLearn(final String learn_id, String type, final boolean closePage) {
         WxMap map = new WxMap();
         map.put("learn_id", learn_id);
         map.put("type", type);
@@ -49,11 +60,15 @@
         doHttpNoLoading(RetrofitClientCompat.getLearnCircleService().userLearnCircleSetUserLearn(map), new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess(HttpModel o) {
-                // The broadcast and finish run only while a view is attached; otherwise the result
-                // is ignored and the page stays open.
+                // The broadcast and the finish or status refresh run only while a view is
+                // attached; otherwise the result is ignored and the page stays open.
                 if (getView() != null) {
                     notifyOtherOnRefresh(WxAction.EXIT_LEARN_CIRCLE);
-                    getHoldingActivity().finish();
+                    if (closePage) {
+                        getHoldingActivity().finish();
+                    } else {
+                        checkUserStatus(learn_id);
+                    }
                 }
             }
         });
